The nanite energy tests only show the allied side running out. Nothing checks that an enemy support spawner is also capped by its own energy: a unit that would overdraw it should be removed and not charged, and the allied pool should stay untouched.

The one test that drives a side to exhaustion is the ally case. A hegemony carrier with construction_swarm builds 40-point wolves until the third no longer fits in the 20 left, and that third is removed. The enemy side is only charged in the refund test, where one 30-point unit takes the enemy energy from 100 to 70. So the overdraw path for owner 1 is never reached, and nothing shows that the two pools stay apart. A slip that charged enemy units to the ally energy, or never refused them, would go unnoticed.

I write a separate test rather than stretching the refund loop. That loop runs twice with a static refund setting and pins refund arithmetic. Mixing exhaustion into it would tie two behaviours together and run the overdraw under both settings for no gain. The new test builds its carrier with supportCarrier(w, s, true, "construction_swarm"), like the refund test. It then uses only fields the file already reads: enemyNaniteEnergyRemaining, allyNaniteEnergyRemaining and the engine's ship list. I leave out a blocked flag and an exhaustion message for the enemy. I would only be guessing at their names and text, so the test holds to outcomes this file already shows for the ally side.

For example, three 30-point enemy units at 10, 20 and 30 from the carrier leave 100 − 90 = 10. A fourth 30-point unit exceeds those 10. It must be gone from getShips() after the next trackSpawnedShips pass, and the enemy energy must still read 10, not −20. The ally energy must still read 100, because no owner-0 unit was built. No unit is turned into a hulk, so the refund setting left over from another test cannot change these numbers.

The file's header says units are charged against a per-side energy of 100. It does not say what happens on overdraw or that the sides are independent. I extend that sentence so the header matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests of how ReinforcementManager treats ships that spawner ships create in combat. Spawners are
  * recognised by ship system, hull mod or hull tag. Units of support spawners the mod brought in
- * are charged against a per-side nanite energy of 100, and energy can come back when a unit dies.
+ * are charged against a per-side nanite energy of 100. A unit that would overdraw its own side is
+ * removed, the other side's energy is untouched, and energy can come back when a unit dies.
  * Children of enemy spawners the mod did not bring are linked to them by hull, wing or distance
  * within an active window. Own wings and shard hulls are left out, and threat hulks are removed.
  * The unit and fighter helpers place new ships relative to a chosen ship, so each test controls
@@ -215,6 +216,28 @@
     }
 
     @Test
+    void enemyUnitsAreRefusedOnceTheEnemyEnergyRunsOut() throws Exception {
+        World w = new World();
+        BattleState[] s = new BattleState[1];
+        ShipAPI carrier = supportCarrier(w, s, true, "construction_swarm");
+        carrier.getSystem().setOn(true);
+        ReinforcementManager.trackSpawnedShips(w.engine, s[0], 0f);
+        // Three 30-point units cost 100 - 90 = 10 of the enemy energy.
+        for (int i = 1; i <= 3; i++) {
+            unit(w, 1, "wolf", 30f, carrier, 10f * i);
+        }
+        ReinforcementManager.trackSpawnedShips(w.engine, s[0], 0f);
+        assertEquals(10f, s[0].enemyNaniteEnergyRemaining);
+        // A fourth 30-point unit exceeds the 10 left, so it is removed without being charged.
+        ShipAPI over = unit(w, 1, "wolf", 30f, carrier, 40f);
+        ReinforcementManager.trackSpawnedShips(w.engine, s[0], 0f);
+        assertFalse(w.engine.getShips().contains(over));
+        assertEquals(10f, s[0].enemyNaniteEnergyRemaining);
+        // The ally energy is a separate pool and stays untouched.
+        assertEquals(100f, s[0].allyNaniteEnergyRemaining);
+    }
+
+    @Test
     void threatHulksAreRemoved() throws Exception {
         World w = new World();
         BattleState s = w.fight();
